The feedback form tests only ever follow the happy path through attachments: every file chooser, gallery chooser and camera request is answered with a successful result, and the delete confirmation is only ever accepted. Nothing checks what happens when the user backs out. A cancelled chooser or camera could leave an empty attachment row, or use up an attachment number. A declined delete could remove the row anyway. Any of these would be shipped unnoticed. I want the suite to cover backing out of each of these steps and to confirm that the later send still carries exactly the attachments the user kept.

Today every attachment in these tests except the camera's arrives through `pick(int option, Uri uri)`. It opens the option sheet and clicks the chosen button. It takes the next started activity for result from the form's shadow and always answers it with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The camera test does the same by hand: it writes bytes to the output Uri and calls `receiveResult` with `RESULT_OK`. The delete flow in the first attachment test clicks the trash icon and immediately presses `BUTTON_POSITIVE`. So half of each branch the form has to handle is exercised, and the other half is not.

The missing half is not exotic. On a device, the back button in a document picker, the gallery or the camera app returns `RESULT_CANCELED` with a null data intent. The camera case is the most fragile one. The form hands out an output Uri before the camera starts, so the file behind it may exist but be empty. A form that trusts the Uri it handed out rather than the result code would attach that empty file. The chooser case has a subtler risk. The comment in the existing test says the number in "File 1" and "Image 2" counts every attachment so far, starting at 1. If the counter moves when an option is chosen rather than when an attachment is actually added, a cancelled pick would burn a number.

I want the test helpers to be able to answer a chooser with a result other than OK, and I want new cases built on that. The cleanest way is to pull the body of `pick(int, Uri)` into a general helper. It takes the option, the result code and the data intent, and keeps the existing behaviour: open the sheet, click, take the started intent, answer it, settle, return the chooser intent. `pick(int, Uri)` then becomes a one-line call with `RESULT_OK` and the Uri as data. A new `cancel(int option)` calls it with `RESULT_CANCELED` and `null`, which is what Android delivers. Both return the chooser intent, as `pick` did.

I considered adding a result-code parameter directly to `pick`. That would change a helper every test already calls and mix the two meanings under one name. A call that reads `cancel(R.id.button_choose_gallery)` says what the user did. `pick(..., RESULT_CANCELED)` with a Uri that is then ignored would not. The camera path does not go through the sheet option the same way, since the test plays the camera app itself. So the camera case keeps calling `receiveResult` inline, as `takeAPhoto` does.

Several new assertions count attachment rows. The existing test spells this out as `((ViewGroup) row(FILES).findViewById(R.id.rows)).getChildCount()`. I add an `attachmentCount()` helper next to `attachmentRow`, which already reads the same container. The existing count assertion then uses it. The check it performs is unchanged, still 1 after the positive delete, so nothing is loosened.

The first new case cancels both the file chooser and the gallery chooser on a fresh bug form. After each cancel it asserts that there are zero attachment rows. Then it picks a real document, "notes.txt" with the bytes of "log line". It asserts one row named "File 1". That "File 1" is the sharp part. Under a counter that moved on every chooser launch, the name would read "File 3", the two cancelled picks having taken 1 and 2. Under the intended behaviour it stays "File 1". The test then fills the required rows, sends and waits for success. It reads the stored answers with `lastAnswers("bugs", sent)` and requires exactly one URL in `attachments`, whose upload is byte-for-byte "log line". That proves no phantom attachment from a cancelled chooser travels with the report.

The second new case is the camera. It grants CAMERA the same way `takeAPhoto` does, opens the sheet, taps take-photo and checks the intent action is `ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_CANCELED` and no data, writing nothing to the output Uri, and asserts zero rows. After that it picks "screen.png" from the gallery, built from `png()`. It expects the single row to be "Image 1", again showing that the cancelled capture took no number. After the send it requires one uploaded attachment and checks that it is non-empty. I do not compare the PNG bytes exactly there. The existing attachment test treats gallery PNGs the same way, checking only that the upload has a length greater than zero. Tightening that here would be a claim about re-encoding I have no grounds for.

For the delete dialog, I extend the existing attachment test rather than writing a new one, because that test already has two rows named "File 1" and "Image 2" at that point. Before the positive delete, the test now clicks the trash icon on row 0 and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It asserts that both rows remain with their names in order. It then repeats the trash click and presses `BUTTON_POSITIVE` as before. Under the present code the negative path is never pressed. Under the new lines, a form that deleted on any button would fail with a count of 1 where 2 is expected.

One edge is the order of shadow calls. `getNextStartedActivityForResult` consumes the recorded intent. So each helper call must open the sheet and click before reading it, exactly as today. The shared helper keeps that order. Another edge is the sheet: `openSheet` searches the fragment manager for the first `ItemFileOptionFragment`. After a cancelled chooser the sheet is probably dismissed the same way it is after a successful one. If it lingered, `openSheet` would still find it and the next click would still work.

`ShadowDialog.getLatestDialog()` after the second trash click returns the new confirmation dialog, not the dismissed one. That is because the dialog is created anew on each click, which the existing positive path already relies on. The server counting stays as the file's class comment describes. Each new test reads `SERVER.answers("bugs").size()` right before sending, so reports piling up from other tests do not disturb `lastAnswers`.

The class header comment says each test answers chooser or camera results on the activity's shadow. That stays true but is now incomplete, so I extend it to say that tests also cancel those results as a user backing out would. The comment over the delete step said the positive button was pressed right after the confirmation. I split it so it describes the negative press first and then the positive one. The comment inside the shared helper now says it answers with the given result code rather than always RESULT_OK.

The new tests need no new imports. `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `JsonArray`, `MediaStore` and `Manifest` are all imported already. `attachmentCount` is private and new, so nothing outside the file is affected. No existing assertion is dropped or weakened.

What the suite pins down afterwards is clear. A cancelled file chooser, gallery chooser or camera capture adds no row, consumes no number, and contributes nothing to the stored report. A declined delete keeps the row and its name.

@@ -2,9 +2,10 @@
  * Drives the feedback forms of the library through Robolectric, opened either from the app's
  * Settings screen or through PxFeedbacks.Builder on a bare host activity, and checks what reaches
  * the stub FeedbackServer. Each test fills rows of the form's RecyclerView, answers chooser or
- * camera results on the activity's shadow, presses send and waits for the success fragment or for
- * a StatefulLayout state. Sends run on io threads, so await mixes fake looper time with real
- * sleeps. The server is one static instance shared by every test: tests count its stored answers
+ * camera results on the activity's shadow, or cancels them as a user backing out would, presses
+ * send and waits for the success fragment or for a StatefulLayout state. Sends run on io threads,
+ * so await mixes fake looper time with real sleeps. The server is one static instance shared by
+ * every test: tests count its stored answers
  * before sending, and reset puts its failure status and FileProvider's cache back after each test.
  */
 package br.com.solnevel.pxfeedbacks;
@@ -225,13 +226,23 @@
         assertEquals(View.VISIBLE, preview.requireView().findViewById(R.id.image_preview).getVisibility());
         preview.dismiss();
 
-        // Delete asks for confirmation first; after the positive button only one row remains, and
-        // it keeps the name "Image 2" rather than being renumbered.
+        // Delete asks for confirmation first; the negative button keeps both rows, names and
+        // order unchanged.
         attachmentRow(0).findViewById(R.id.image_delete).performClick();
         settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, attachmentCount());
+        assertEquals("File 1", attachmentName(0));
+        assertEquals("Image 2", attachmentName(1));
+
+        // After the positive button only one row remains, and it keeps the name "Image 2" rather
+        // than being renumbered.
+        attachmentRow(0).findViewById(R.id.image_delete).performClick();
+        settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, ((ViewGroup) row(FILES).findViewById(R.id.rows)).getChildCount());
+        assertEquals(1, attachmentCount());
         assertEquals("Image 2", attachmentName(0));
 
         // a document that its cloud provider delivers slowly, sent at once: it is uploaded whole
@@ -300,6 +311,63 @@
         String url = lastAnswers("bugs", sent).get("attachments").getAsJsonArray().get(0).getAsString();
         // The upload must equal the written bytes exactly.
         assertArrayEquals(photo, SERVER.upload(url));
+    }
+
+    @Test
+    public void cancellingTheChoosersAddsNoAttachmentAndTakesNoNumber() throws IOException {
+        open(FormType.BUGS);
+        // Backing out of either chooser answers RESULT_CANCELED with no data intent, as Android
+        // does; the attachment rows must stay empty.
+        cancel(R.id.button_choose_file);
+        assertEquals(0, attachmentCount());
+        cancel(R.id.button_choose_gallery);
+        assertEquals(0, attachmentCount());
+
+        // A cancelled choice takes no number: the first real attachment is still "File 1".
+        byte[] log = "log line".getBytes();
+        pick(R.id.button_choose_file, "notes.txt", log);
+        assertEquals(1, attachmentCount());
+        assertEquals("File 1", attachmentName(0));
+
+        int sent = SERVER.answers("bugs").size();
+        fillRequired();
+        sendButton().performClick();
+        awaitSuccess();
+        // Only the picked document reaches the server, byte for byte.
+        JsonArray urls = lastAnswers("bugs", sent).get("attachments").getAsJsonArray();
+        assertEquals(1, urls.size());
+        assertArrayEquals(log, SERVER.upload(urls.get(0).getAsString()));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoAttachment() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(FormType.BUGS);
+        ItemFileOptionFragment sheet = openSheet();
+        sheet.requireView().findViewById(R.id.button_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera app, which writes nothing to the output Uri the form
+        // handed out; that empty picture must not become an attachment.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, attachmentCount());
+
+        // The cancelled capture takes no number either: a gallery picture afterwards is "Image 1".
+        pick(R.id.button_choose_gallery, "screen.png", png());
+        assertEquals(1, attachmentCount());
+        assertEquals("Image 1", attachmentName(0));
+
+        int sent = SERVER.answers("bugs").size();
+        fillRequired();
+        sendButton().performClick();
+        awaitSuccess();
+        JsonArray urls = lastAnswers("bugs", sent).get("attachments").getAsJsonArray();
+        // Only the gallery picture is uploaded; like other PNGs here, it is checked for being
+        // non-empty.
+        assertEquals(1, urls.size());
+        assertTrue(SERVER.upload(urls.get(0).getAsString()).length > 0);
     }
 
     @Test
@@ -467,11 +535,22 @@
     }
 
     private Intent pick(int option, Uri uri) {
+        // Answers the chooser with RESULT_OK and the Uri as data.
+        return answer(option, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Chooses "file" or "gallery" and backs out of the chooser; returns the chooser. */
+    private Intent cancel(int option) {
+        // Android answers a cancelled chooser with RESULT_CANCELED and no data intent.
+        return answer(option, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(int option, int resultCode, Intent data) {
         openSheet().requireView().findViewById(option).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        // Answers the chooser with RESULT_OK and the Uri as data; the chooser intent is returned
-        // so callers can check its extras.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the chooser with this result code and data; the chooser intent is returned so
+        // callers can check its extras.
+        shadowOf(form).receiveResult(chooser.intent, resultCode, data);
         settle();
         return chooser.intent;
     }
@@ -492,6 +571,11 @@
      */
     private View attachmentRow(int index) {
         return ((ViewGroup) row(FILES).findViewById(R.id.rows)).getChildAt(index);
+    }
+
+    /** How many attachment rows the FILES row holds now. */
+    private int attachmentCount() {
+        return ((ViewGroup) row(FILES).findViewById(R.id.rows)).getChildCount();
     }
 
     private String attachmentName(int index) {
